The synced practice page of a lesson period receives the unit name from its callers but never uses it, and the list gives no hint of how many questions it holds. Someone who opens the tab sees the questions with no heading and has to scroll to the end to learn how long the set is. Please show the unit name and the total number of questions above the first question, scrolling together with the list. When no unit name is passed, leave that line out. The request, the questions and their order must stay as they are.

The page takes three values when it is built: periodsCode, userPeriodJobCode and unitName. The comment above withArguments says outright that this class reads only periodsCode, and onCreateView bears that out, since the single getString call there fetches that one key. So the unit name travels all the way to the fragment and stops there.

The second half of the gap is the count. When an answer arrives, the subscriber clears topicList, adds the new questions, notifies the adapter and shows the content. At that moment the size of the set is known exactly, yet nothing on the page states it. For a practice set that is a useful thing to know before starting, and it costs no further request.

I know the two ways in: CurriculumStudyFragment calls getInstance with the period code, the job code and the unit name for the tab at index 1, and PadCurriculumSyncTopicFragment extends this class and passes the same three values through withArguments. Both therefore supply what the heading needs already, and no signature has to move. If the tablet variant keeps the inherited onCreateView, which is probable, it gains the heading as well.

The place I want for this is a header view of the ListView. It sits above the first question, scrolls away with the list, and so takes no permanent room from questions that may be long. A fixed bar inside flRoot is the other obvious candidate, but flRoot is a FrameLayout, so a bar there would lie on top of the list unless the list were pushed down, and it would also have to get along with the StateView injected into the same frame. As part of the list, the header simply belongs to the content.

Another choice would be to let the adapter render the heading as its first row. That would mean a second row type and an offset in CurriculumSyncTopicAdapter, whose constructor takes only the activity and the question list. With a real list header the adapter's own positions still start at zero for the first question, because the platform wraps the adapter and subtracts the header rows before asking it for a view. Only code that works with positions of the ListView itself, such as an item click listener, would see shifted positions; whether anything does so still has to be checked.

Order matters in onCreateView. On older platform versions addHeaderView must come before setAdapter, or it throws, so the header goes in between creating the adapter and binding it. I pass null as its data and false for selectable, which keeps the heading from reacting like a question when it is tapped.

I build the header in code rather than from a layout resource. It is two TextViews in a vertical LinearLayout with some padding, and keeping it here means the fragment remains the only thing that changes. The padding is given in dp and converted through the display metrics; the text sizes go through setTextSize, which already takes sp. I set no colours, so the text follows the theme of the activity.

The unit name can be absent. The arguments themselves may be null, as the existing check allows, and a caller may pass null or an empty string. In those cases the name line is set to GONE. That works because the line is a child of the LinearLayout; hiding the list header itself is less dependable, since a ListView can still reserve room for a hidden header row. The count line can then stand alone.

The count line has one rule: it shows topicList.size() when that is above zero and is hidden otherwise. Reading from topicList rather than from the response keeps the number tied to what the adapter displays. I call it once while the header is built and again after each refill. The first call matters when the view is created again on the same fragment instance: topicList is a field and may still hold earlier questions, and the new header should agree with them from the start.

Take unitName "第一单元" and an answer with 12 questions. Today topicList ends up with 12 items, the adapter is notified, and the list begins directly with the first question. With the header in place the same 12 items follow a bold "第一单元" and, under it, "共12题". If a later load returns 9 questions, clear and addAll leave 9 in the list and the line becomes "共9题", not 21.

Take unitName null with 3 questions. Today the page is just those three questions, and the missing name makes no difference because it is never read. Afterwards the name line is gone, and the heading consists of "共3题" alone. The request parameters are untouched: periodsCode is still what goes into the map, and the unit name is used for display only.

Two comments turn false with this and need to follow. The file comment describes what onCreateView reads and what happens when results arrive, so it has to mention the unit name and the heading. The remark on withArguments that only periodsCode is read must now say that userPeriodJobCode is the one left unread. It also states that the keys must match what onCreateView reads, which is why I read the name under the key "unitName".

A test should pin down the text and visibility of both lines: a name with several questions, a null and an empty name, and a second load with a different number. It should also check that the adapter still receives the questions in their order, with the first one right after the heading. One thing to look at by eye is whether the surrounding page already displays the unit name, in which case the heading might read as a repetition; I think the name still earns its place next to the count.

@@ -1,19 +1,26 @@
 /*
  * Fetches the synced practice questions of one lesson period through function code FUNCM2019157
  * and lists them, with a StateView over the root frame switching between loading, empty, retry and
- * content. onCreateView reads periodsCode from the arguments, binds the adapter to topicList and
- * starts the first request, and the retry button calls the same reqData. Results refill topicList
- * in place, because the adapter holds that same list instance.
+ * content. onCreateView reads periodsCode and unitName from the arguments, puts a header with the
+ * unit name and the question count above the list, binds the adapter to topicList and starts the
+ * first request, and the retry button calls the same reqData. Results refill topicList in place,
+ * because the adapter holds that same list instance, and then refresh the count in the header.
  */
 package com.jalrolix.telmedex.ui.flippedclassroom.fragment;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalrolix.telmedex.teacher.R;
 import com.jalrolix.telmedex.ui.flippedclassroom.adapter.CurriculumSyncTopicAdapter;
@@ -44,6 +51,11 @@
     private ListView listView;
     private StateView stateView;
     private String periodsCode;
+    private String unitName;
+    /**
+     * Count line of the list header, hidden as long as topicList is empty.
+     */
+    private TextView tvTopicCount;
     /**
      * Same instance the adapter receives; assigning a new list to this field instead of clearing
      * and refilling would leave the adapter showing the old one.
@@ -57,7 +69,7 @@
 
     /**
      * Generic so subclasses reuse the same argument packing; the keys must match what onCreateView
-     * reads, and this class reads only periodsCode.
+     * reads, and this class reads periodsCode and unitName but not userPeriodJobCode.
      */
     static <T extends CurriculumSyncTopicFragment> T withArguments(T fragment, String periodsCode, String userPeriodJobCode, String unitName) {
         Bundle bundle = new Bundle();
@@ -76,14 +88,57 @@
         // Without arguments periodsCode stays null and the request is sent with a null value.
         if (getArguments() != null) {
             periodsCode = getArguments().getString("periodsCode");
+            unitName = getArguments().getString("unitName");
         }
         mAdapter = new CurriculumSyncTopicAdapter(getActivity(), topicList);
+        // Older platform versions only accept a header before the adapter is set.
+        listView.addHeaderView(createTopicHeader(getActivity()), null, false);
         listView.setAdapter(mAdapter);
         // The StateView must exist before reqData runs, because reqData calls showLoading first.
         stateView = StateView.inject(flRoot);
         stateView.setOnRetryClickListener(this::reqData);
         reqData();
         return view;
+    }
+
+    /**
+     * Builds the list header: the unit name on top, the question count under it. It is created
+     * together with each new view of the fragment, because the ListView is inflated anew as well.
+     */
+    private View createTopicHeader(Context context) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int horizontal = topicHeaderPadding(15);
+        int vertical = topicHeaderPadding(10);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+
+        TextView tvUnitName = new TextView(context);
+        tvUnitName.setTextSize(16);
+        tvUnitName.setTypeface(Typeface.DEFAULT_BOLD);
+        tvUnitName.setText(unitName);
+        // Without a unit name the line is dropped rather than left blank.
+        tvUnitName.setVisibility(TextUtils.isEmpty(unitName) ? View.GONE : View.VISIBLE);
+        header.addView(tvUnitName);
+
+        tvTopicCount = new TextView(context);
+        tvTopicCount.setTextSize(13);
+        header.addView(tvTopicCount);
+        showTopicCount();
+        return header;
+    }
+
+    /**
+     * Takes the number from topicList, so the header always agrees with what the adapter shows.
+     */
+    private void showTopicCount() {
+        int count = topicList.size();
+        tvTopicCount.setText("共" + count + "题");
+        tvTopicCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int topicHeaderPadding(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void reqData() {
@@ -117,6 +172,7 @@
                     topicList.clear();
                     topicList.addAll(topics);
                     mAdapter.notifyDataSetChanged();
+                    showTopicCount();
                     stateView.showContent();
                 }, throwable -> stateView.showRetry());
         addSubscription(disposable);
